The update-check receiver has grown awkward to read. The code that turns the server's "update_status" into a number fetches the same JSON field up to three times in a chain of if/else branches. The receiver's intent filter is nested more deeply than it needs to be. The task also carries a do-nothing override, and the result of a ringtone lookup is thrown away. The notification is built inline inside the result callback as well. I want this tidied so the status mapping, the receiver check and the notification code can each be read on their own. Behaviour must stay exactly as it is now.

The receiver does two things. It keeps netAvailable current from connectivity broadcasts, and it starts an UpdateChecker whenever that flag is true. The checker posts the version code, maps the "update_status" field of the reply to 0, 1 or 2, and posts a notification when the result is 1. None of that is wrong, but each step carries extra weight that makes the logic harder to follow than the logic itself.

The clearest case is checkForUpdate. It resets updateStatus to 0 and allocates a throwaway JSONObject that it immediately overwrites with the result of buildRequest. It then calls responseJson.getString("update_status") once per branch, compares the value to "1", then "0", then "2", and assigns the matching int. Reading the same key three times says nothing the reader does not already know. The "0" branch assigns the value that is already there. The throwaway allocation suggests the response might be used before the request, which it is not.

I want to split this into two parts. One part fetches the reply. The other reads the status field once and maps it. For the mapping, a switch on the string is the natural shape: "1" returns 1, "2" returns 2, and everything else returns 0, including "0" itself. The JSONException for a missing key is caught in that helper, which also returns 0. The helper needs no instance state, so it can be a private static method, and it can be reasoned about from its argument alone. checkForUpdate then shrinks to three statements: fetch, parse, store in updateStatus, return. I keep the updateStatus field and still assign it, because it is package-visible and something else in the package may read it after a run.

Here is an example, starting with a reply of {"update_status":"2"}. The present code calls getString three times, the first two comparisons fail, and the third sets 2. The new code reads the field once, the switch hits case "2", and the result is 2. A reply of {"update_status":"5"} gives 0 under both versions: the present code falls through all three branches and leaves the reset value, and the new default case returns 0. A reply without the key throws JSONException on the first read in both versions, and both end at 0. A numeric value such as 1 rather than "1" is coerced to a string by getString, which is the same call in both versions, so that case also maps the same. If the reply object itself were null, getString would throw a NullPointerException in both versions. I am not adding a guard for that, because it would change behaviour that is outside the scope of this tidy-up.

In onReceive, the filter on the broadcast sits inside an intent-null check, and it uses a local action variable plus Objects.equals so that a missing action does not throw. The same safety comes from calling equals on the constant: ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) is simply false when the action is null. Joined with the null check by &&, the whole filter becomes one condition with one body. Take an intent whose action is null. Today Objects.equals(null, CONNECTIVITY_ACTION) is false and netAvailable is untouched. Under the new condition, the constant's equals(null) is false and netAvailable is again untouched. A null intent short-circuits before the action is read. The later if(netAvailable) block stays outside the condition, so a null or unrelated intent still starts a check when the flag was already true, as the existing comment describes for a null intent.

Once Objects is no longer used, its import goes. I also rewrite the comments around onReceive so they describe the new condition rather than Objects.equals. The remark that sits outside the null check is still true, and I reword it slightly so it covers unrelated actions as well as a null intent.

The empty onPreExecute override only calls super. AsyncTask already does that, so the override contributes nothing, and removing it leaves the task's lifecycle identical.

onPostExecute is where most of the size is. Inside the status check it builds the SplashMain intent and sets FLAG_ACTIVITY_CLEAR_TASK. It wraps the intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and creates the "update now" action. It then calls RingtoneManager.getDefaultUri and discards the result, fills the builder, and notifies under NOTIFICATION_ID. The ringtone call returns a Uri and has no effect when the value is ignored, because it is never passed to setSound. Dropping it, together with its import, removes a line that looks meaningful but is not. I considered wiring the Uri into the builder instead, but that would make the notification audible, which is a behaviour change this task does not want.

For the rest of onPostExecute, I move the notification work into its own private method and leave onPostExecute as a single check that delegates. The method that posts the notification in turn gets its PendingIntent from a small helper. That helper builds the SplashMain intent with the same flag, request code and PendingIntent flag. Splitting it this way keeps the status decision, the tap target and the notification contents separate. It also states directly that the content intent and the "update now" action share one PendingIntent, so both open SplashMain as the class header promises.

One alternative is to keep everything inline and only delete the dead lines. That would leave the long callback in place, and the next reader would still have to scan the builder chain to find the one condition that matters. Another alternative is to make the notification method static and pass the context in. But the task already holds its context as a field, and the method is only ever used from this instance, so an instance method fits the surrounding style better.

Everything a caller or the system can observe stays the same. The public static notificationBuilder and notificationManager fields are still assigned in the same order. NOTIFICATION_ID is still the id passed to notify, so a new update notification still replaces the old one. The small icon, title, auto-cancel, category, action label and content text are unchanged. The request body and the endpoint are untouched, because buildRequest and doInBackground keep their current lines. The comment that says only status 1 posts a notification remains accurate at the call site.

The edge cases I checked are the Integer unboxing in status == 1, which is the same expression as before, and the updateStatus comment, which still says 0, 1 or 2 with any other value leaving 0. The new helper's contract matches that comment. The comment above checkForUpdate, which says a missing key gives 0, also stays true, because the caught exception now returns 0 from the helper.

A test for this should feed the mapping the replies "0", "1", "2", an unexpected string such as "5", a numeric 1, and an object without the key. It should assert the results 0, 1, 2, 0, 1 and 0. For the receiver, tests should send a connectivity broadcast, an intent with no action, and a null intent. They should check that only the first one changes netAvailable, and that the other two still start a check only when the flag was already true.

I do not expect any further changes to be needed elsewhere. Nothing outside this file is known to call these private pieces. The public members keep their names and types, and the broadcast contract with the manifest does not change.

@@ -15,14 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.valdelix.R;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +38,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Objects.equals also handles an intent without an action, which simply fails the
-            // comparison.
-            if (Objects.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                netAvailable = AppUtils.isNetworkAvailable(context);
-                Log.e("TAG", "Value of net available on pre : " + netAvailable);
-            }
+        // A null intent, or one without an action, simply fails the comparison, so only a
+        // connectivity broadcast updates netAvailable.
+        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            netAvailable = AppUtils.isNetworkAvailable(context);
+            Log.e("TAG", "Value of net available on pre : " + netAvailable);
         }
-        // Outside the null check, so a null intent still starts a check if netAvailable was
-        // already true.
+        // Outside the check above, so a null intent or any other action still starts a check if
+        // netAvailable was already true.
         if(netAvailable){
             new UpdateChecker(context).execute();
         }
@@ -82,11 +75,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         private JSONObject buildRequest(String version, String api) {
@@ -120,23 +108,29 @@
          * key throws JSONException, which is caught, so the method returns 0.
          */
         private int checkForUpdate(String version) {
-            updateStatus = 0;
-            JSONObject responseJson = new JSONObject();
-            responseJson = buildRequest(version, settings.versionCheckUrl);
+            JSONObject responseJson = buildRequest(version, settings.versionCheckUrl);
+            updateStatus = parseUpdateStatus(responseJson);
+            return updateStatus;
+        }
 
+        /**
+         * Reads "update_status" once: "1" and "2" give 1 and 2, while "0", any other value or a
+         * missing key gives 0.
+         */
+        private static int parseUpdateStatus(JSONObject responseJson) {
             try {
-
-                if (responseJson.getString("update_status").equals("1")) {
-                    updateStatus = 1;
-                } else if (responseJson.getString("update_status").equals("0")) {
-                    updateStatus = 0;
-                } else if (responseJson.getString("update_status").equals("2")) {
-                    updateStatus = 2;
+                switch (responseJson.getString("update_status")) {
+                    case "1":
+                        return 1;
+                    case "2":
+                        return 2;
+                    default:
+                        return 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return 0;
             }
-            return updateStatus;
         }
 
         @Override
@@ -151,26 +145,38 @@
         protected void onPostExecute(Integer status) {
             // Only status 1 posts a notification; 0 and 2 end here without doing anything.
             if (status == 1) {
-                Intent intent = new Intent(context, SplashMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_UPDATE_CURRENT reuses any existing pending intent with request code 1 and
-                // refreshes its contents.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Action action = new Notification.Action(0, "update now", pIntent);
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                showUpdateNotification();
+            }
+        }
 
-                notificationBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.tally_inspec_launcher_round)
-                        .setContentTitle("Tally inspec")
-                        .setAutoCancel(true)
+        /**
+         * Opens SplashMain on a cleared task. FLAG_UPDATE_CURRENT reuses any existing pending
+         * intent with request code 1 and refreshes its contents.
+         */
+        private PendingIntent buildSplashIntent() {
+            Intent intent = new Intent(context, SplashMain.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-                        .setContentIntent(pIntent)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .addAction(action);
-                notificationBuilder.setContentText("Update Available");
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
+        /**
+         * Posts the "Update Available" notification; its tap and its "update now" action share
+         * one pending intent that opens SplashMain.
+         */
+        private void showUpdateNotification() {
+            PendingIntent pIntent = buildSplashIntent();
+            Notification.Action action = new Notification.Action(0, "update now", pIntent);
+
+            notificationBuilder = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.tally_inspec_launcher_round)
+                    .setContentTitle("Tally inspec")
+                    .setAutoCancel(true)
+                    .setContentIntent(pIntent)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .addAction(action);
+            notificationBuilder.setContentText("Update Available");
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
